Building a request signature does far more work than its small input needs. At most three parameters are ever signed, yet each call fills a temporary list, builds a separate string per pair, runs a general sort and joins the result through a synchronized buffer. The hex step also sets up its digit table afresh every time. Signing probably happens on every request, so this garbage adds up on a phone. Please make signature building cheaper. The signature for any given set of parameters must stay exactly the same, including how empty and null values are treated.

buildSignature walks params.keySet(), keeps agent_id, game_id and uid, looks each of those up again with params.get, and concatenates key, equals sign and value into a new string that goes into an ArrayList. joinParams then sorts that list with Collections.sort and copies the strings through an Iterator into a StringBuffer with ampersands between them. For a result of at most three pairs, that means a list, its backing array, one concatenated string per pair, an iterator, a synchronized buffer and the joined string.

The cause is that the code treats the signed parameters as an open-ended collection when the condition in the loop fixes them to three known names. Their sorted order is fixed as well. Every list element starts with its key, and the keys begin with a, g and u, so the first character alone settles each comparison. Whatever the values contain, agent_id comes before game_id and game_id before uid. The sort recomputes on every call something already known when the code is written.

So I collect the three values into three locals during one pass over the map, and then append them to a single StringBuilder in that fixed order. A small helper, appendParam, takes the place of joinParams. It skips an empty value, writes an ampersand only when the builder already holds something, and then writes key, equals sign and value directly. The list, the per-pair strings, the iterator and the sort all go, and so do the four imports that served them. A short comment records that the order of the three calls is the ascending order the signature depends on, because somebody could otherwise rearrange them without noticing the consequence.

The obvious alternative is to drop the loop and ask the map for the three names directly. That is shorter, but it shifts behaviour at the edges. A key that is present with a null value is signed as the text null today, while an absent key is left out, so a plain get would need a containsKey beside it. A map holding a null key also fails today on key.equals, and direct lookups would silently accept it. Iterating over entrySet keeps both behaviours and still saves the second lookup that keySet followed by get performs. The maps involved are probably small, so the pass itself costs little.

Null handling needs care, because null now has two possible meanings. In the locals, null means the key never appeared. A key that did appear goes through String.valueOf, so its null becomes the four-character text null before it is stored. TextUtils.isEmpty in the helper therefore skips absent keys and empty strings alike, and lets the text null through. The existing comment about String.valueOf stays true where it stands, in the first branch, and the other two branches convert the value in the same way.

Take a map with uid=7, game_id=3 and page=2. At present the list receives uid=7 and game_id=3 in whatever order the map iterates, page is ignored, the sort puts game_id=3 first, and the joined text is game_id=3&uid=7. With the new lines the locals hold null, 3 and 7. The agent_id call appends nothing, the game_id call writes game_id=3 with no ampersand because the builder is empty, and the uid call adds &uid=7. The text handed to sign is the same game_id=3&uid=7.

A second input covers the awkward values: agent_id mapped to null and uid mapped to the empty string. Today agent_id=null enters the list, uid is skipped by the continue, and the text is agent_id=null. In the new code agentId holds the text null and uid holds an empty string, so the helper writes the first and returns early on the second, giving agent_id=null again. With none of the three keys present, both versions hand sign an empty string.

The other repeated cost is in md5Hex, where the sixteen-character HEX_DIGITS array is a local and so is allocated and filled on each call. Nothing needs it to be per call, since it serves as a lookup table, so it becomes a private static final field under the same name. I leave the digest itself alone. A shared MessageDigest would carry state between callers and need locking or a thread-local, which is too much complication for this gain.

Tests should pin the output, since a wrong order or a stray ampersand would still produce a plausible-looking hash. I would compare signatures against values recorded from the present code for all three keys, each key alone, an empty value in each position, a null value, no signed keys, and an extra unsigned key. Running the full set through a LinkedHashMap in several insertion orders should give one and the same signature.

@@ -11,18 +11,15 @@
 import com.bz.bzcloudlibrary.AppConfig;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class SignUtils {
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'};
+
     private static String md5Hex(String src) {
-        char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f'};
         try {
             byte[] bytes = src.getBytes();
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -43,17 +40,14 @@
             return null;
         }
     }
-    private String joinParams(List<String> params) {
-        Collections.sort(params);
-        Iterator<String> it = params.iterator();
-        StringBuffer buffer = new StringBuffer();
-        while (it.hasNext()) {
-            buffer.append(it.next());
-            if (it.hasNext()) {
-                buffer.append("&");
-            }
+    private static void appendParam(StringBuilder buffer, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        return buffer.toString();
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(key).append('=').append(value);
     }
 
     private String sign(String src) {
@@ -61,20 +55,27 @@
     }
 
     public String buildSignature(Map<String, String> params) {
-        List<String> array = new ArrayList<String>();
-        for (String key : params.keySet()) {
-            if (key.equals("agent_id") || key.equals("game_id") || key.equals("uid")) {
+        String agentId = null;
+        String gameId = null;
+        String uid = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("agent_id")) {
                 // String.valueOf turns a null value into the text null, which is not empty and is
                 // therefore signed.
-                String value = String.valueOf(params.get(key));
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                array.add(key + "=" + value);
+                agentId = String.valueOf(entry.getValue());
+            } else if (key.equals("game_id")) {
+                gameId = String.valueOf(entry.getValue());
+            } else if (key.equals("uid")) {
+                uid = String.valueOf(entry.getValue());
             }
         }
-        String paramsStr = joinParams(array);
+        // The signature needs the pairs in ascending order, so keep these calls sorted by key.
+        StringBuilder buffer = new StringBuilder();
+        appendParam(buffer, "agent_id", agentId);
+        appendParam(buffer, "game_id", gameId);
+        appendParam(buffer, "uid", uid);
 
-        return sign(paramsStr);
+        return sign(buffer.toString());
     }
 }
